In multi-select mode the content picker has no upper bound on picks. After every pick only the caller's callback runs and the screen stays open, so a caller that needs, say, exactly three items has to track the count and close the picker itself. Callers should be able to pass an optional maximum through the launching Intent. Once that many picks are accepted, the picker should finish and deliver its result the way it does after a single selection. Without the option, single-select and unlimited multi-select must behave exactly as today.

Selection results come back through three callbacks: onSelectMediaResult, selectShareResult and selectShareBookResult. Each one first checks whether the relevant listener is in multi-select mode. onSelectMediaResult asks the share listener. The two share callbacks ask the content listener, and selectShareBookResult treats a missing content listener as single-select. In single-select mode, a true isFinish leads to finishSelect, with courseware-menu shares exempt in the share paths, and then the caller's listener is told. In multi-select mode the branch is skipped and only listener.onFinish(isFinish) runs. Nothing in these three callbacks ever ends a multi-select session from inside the picker.

That is the gap. The picker already knows each time a pick is accepted, because the multi-select path receives isFinish. It just never acts on it. A caller that wants a fixed number of items has no way to express that through the Intent, even though the Intent already carries MultiSelectKey, ActiveOriginKey and the listener creator.

I want a new optional int extra, MaxSelectCountKey, next to MultiSelectKey. Zero or a negative value, which is also the default from getIntExtra, means no cap. onCreate reads it right after the multi-select flag into a private maxSelectCount. A second field, selectedCount, counts accepted picks. The count lives only for this instance. If the activity is recreated, the count starts over, just as the listeners are re-created from the Intent. I am not adding onSaveInstanceState. Subclasses such as SelectBookActivity_H may override it with their own visibility, and that is a risk I would rather not take for this option.

One private helper keeps the rule in one place. It takes isFinish, returns false at once when isFinish is false or no cap is set, and otherwise increments selectedCount. It returns true when the count has reached maxSelectCount. Because of the early return, nothing is counted while the option is unused, and the counter cannot drift in that case. I count only when isFinish is true. In the single-select branch that same flag decides whether the screen closes, so it is probably the listener's signal that a pick was accepted rather than rejected or cancelled.

The helper is called only in the multi-select branches. In onSelectMediaResult and selectShareResult, the existing single-select block is an if without an else. That lets me attach an else-if that calls finishSelect when the helper reports the cap. The final listener.onFinish(isFinish) that both methods already end with then runs unchanged. The order matches single-select: the result is delivered before the caller is notified, and the caller is still notified exactly once.

selectShareBookResult is shaped differently. Its single-select block always returns, so any code after that block runs only in multi-select mode. I put the cap check there, just before the existing listener call.

Courseware-menu shares need care. In single-select they never close the screen, even when isFinish is true. In the two share paths I test share.isCoursewareMenu before calling the helper. The short-circuit keeps such a share from closing the picker and also from being counted toward the cap. The media path has no such flag, so every accepted media item counts.

There is another way to do this that the code seems to invite. The Intent-backed canMultiSelect field could be reused, or the listener's canMultiSelect could be flipped to false once the cap is hit. The field is wrong for it: its own comment says the result callbacks do not consult it, and SelectMusicCourseActivity_H overrides canMultiSelect. The listeners are wrong for it too. They are injected objects whose mode this class does not own, and forcing their mode would change what they return from resultToIntent. Calling finishSelect directly reuses the exact delivery path of single-select: the content listener packs paramData, setResult runs, and then finishResult runs. Nothing new has to be taught to the listeners or to the callers of finishResult.

One edge is that finishResult, with a non-empty from_live_type, does not finish the picker. It notifies any registered result listener and, outside the teach flow, reorders the calling activity to the front. After the cap is reached, a further accepted pick would also pass the cap check and call finishSelect again. That matches what single-select already does on every accepted pick, so I keep it rather than add a separate refusal path. A refusal path would need a new message string and would change what the subviews see as the return value.

Another edge is the pending SelectLessonsActivity.BACK flag. finishSelect already consumes it and returns without delivering anything. Reaching the cap behaves the same way: the pick is counted, the back flag wins, and the caller is still notified through onFinish. The homework detour to the task-type picker sits in the single-select branch of selectShareResult, so the cap never reaches it.

Here is an example. A caller starts the picker with a multi-select content listener and MaxSelectCountKey set to 3. It picks three books through selectShareResult, and each call arrives with isFinish true. Today each call just does listener.onFinish(true), and the screen stays open after the third pick. With the cap, the first two picks set selectedCount to 1 and 2 and behave as today. The third sets it to 3, reaches the cap, and calls finishSelect, so the result Intent is delivered. Then listener.onFinish(true) runs.

A second example is the same caller without the extra. maxSelectCount is 0, the helper returns false before touching the counter, and all three callbacks do exactly what they do now. A pick with isFinish false is never counted, whatever the cap.

A few comments need updating. selectShareResult's comment says the screen stays open in multi-select mode, which is no longer always true. I will add a line about the cap to the comments of onSelectMediaResult and selectShareBookResult. The new constant gets a comment explaining its default and that single-select ignores it.

Tests should check four things. With no extra, multi-select callbacks never call finishSelect. With a cap of N, the Nth accepted pick calls finishSelect once, before the caller's onFinish. Picks with isFinish false and courseware-menu shares do not count. Single-select behaviour, including the landscape early return and the homework detour, is untouched.

@@ -72,7 +72,22 @@
      * check the content or share listener's own canMultiSelect, not this field.
      */
     public static final String MultiSelectKey = "MultiSelectKey";
+    /**
+     * Optional int Intent extra that caps how many accepted picks a multi-select listener takes
+     * before the picker finishes as it does after a single selection. Zero or a negative value,
+     * the default, leaves the number of picks unlimited. Single-select mode ignores it.
+     */
+    public static final String MaxSelectCountKey = "MaxSelectCountKey";
     private boolean canMultiSelect;
+    /**
+     * Cap read from MaxSelectCountKey in onCreate; zero or less means no cap.
+     */
+    private int maxSelectCount;
+    /**
+     * Picks accepted so far in multi-select mode; only counted while a cap is set, and kept only
+     * for the lifetime of this instance.
+     */
+    private int selectedCount;
     eActiveOrigin activeOrigin;
     /**
      * Must be set no later than initBooks; when true, onCreate neither selects tab 0 nor registers
@@ -154,7 +169,8 @@
     /**
      * This reads the share listener's multi-select mode; a missing one counts as single-select.
      * In every path the listener gets onFinish exactly once. In single-select mode the screen is
-     * closed first when isFinish is true.
+     * closed first when isFinish is true. In multi-select mode it is closed first only when this
+     * pick reaches the MaxSelectCountKey cap.
      */
     void onSelectMediaResult(iAsyncCallListener listener, boolean isFinish) {
         if (this.mSelectShareListener == null || !this.mSelectShareListener.canMultiSelect()) {
@@ -165,6 +181,8 @@
                 listener.onFinish(isFinish);
                 return;
             }
+        } else if (countSelection(isFinish)) {
+            finishSelect();
         }
         if (listener != null) {
             listener.onFinish(isFinish);
@@ -273,7 +291,8 @@
      * Only called back from the content listener, so mSelectContentListener is set here. In
      * single-select mode, homework whose taskType is all detours to the task-type picker and
      * returns without notifying listener; in multi-select mode only listener is told and the
-     * screen stays open.
+     * screen stays open, unless the pick reaches the MaxSelectCountKey cap, in which case the
+     * screen is closed first as in single-select mode.
      */
     public void selectShareResult(SShare share, final iAsyncCallListener listener, boolean isFinish) {
         if (!this.mSelectContentListener.canMultiSelect()) {
@@ -294,6 +313,9 @@
                 listener.onFinish(isFinish);
                 return;
             }
+        } else if (!share.isCoursewareMenu && countSelection(isFinish)) {
+            // A courseware-menu share is neither counted nor allowed to close the screen.
+            finishSelect();
         }
         if (listener != null) {
             listener.onFinish(isFinish);
@@ -302,7 +324,8 @@
 
     /**
      * Unlike selectShareResult, a missing content listener counts as single-select, and the
-     * caller's listener is notified the same way in both orientations.
+     * caller's listener is notified the same way in both orientations. In multi-select mode the
+     * screen is closed first only when this pick reaches the MaxSelectCountKey cap.
      */
     public void selectShareBookResult(SShare share, iAsyncCallListener listener, boolean isFinish) {
         if (this.mSelectContentListener == null || !this.mSelectContentListener.canMultiSelect()) {
@@ -315,9 +338,25 @@
             }
             return;
         }
+        if (!share.isCoursewareMenu && countSelection(isFinish)) {
+            finishSelect();
+        }
         if (listener != null) {
             listener.onFinish(isFinish);
         }
+    }
+
+    /**
+     * Counts one accepted pick in multi-select mode and reports whether the MaxSelectCountKey cap
+     * is now reached. Picks with isFinish false, or any pick while no cap is set, are not counted
+     * and never report true.
+     */
+    private boolean countSelection(boolean isFinish) {
+        if (!isFinish || this.maxSelectCount <= 0) {
+            return false;
+        }
+        this.selectedCount++;
+        return this.selectedCount >= this.maxSelectCount;
     }
 
     private void registerMessage() {
@@ -331,6 +370,8 @@
         setLeftView_H();
         this.mScrollButtonsView = (ScrollButtonsView) mLeftContainer.findViewById(AppResources.id.scrollview);
         this.canMultiSelect = getIntent().getBooleanExtra(MultiSelectKey, false);
+        this.maxSelectCount = getIntent().getIntExtra(MaxSelectCountKey, 0);
+        this.selectedCount = 0;
         this.activeOrigin = (eActiveOrigin) getIntent().getSerializableExtra(ActiveOriginKey);
         if (this.activeOrigin == null) {
             this.activeOrigin = eActiveOrigin.other;
